ImageLoader always retries a failed download exactly three times before giving up on an item, and callers cannot change that. Screens on slow networks may want more attempts, while others may want to fail fast. Make the retry limit configurable, keeping three as the default.

Today onProgress compares retryCount against a literal 3. While retryCount is 0, 1 or 2 it calls retry, which bumps the count and reloads the same index. The fourth call stores null in bitmaps, reports progress through notifyItemError, resets retryCount and moves on. The limit is baked into that condition, so a caller that embeds the loader cannot tune it for its own situation.

The simplest fix that matches how the class is already configured is a plain field with a public setter, like setListener. The field gets a default of 3 so behaviour stays the same for anyone who never calls the setter. Callers currently only construct the loader, set a listener, cancel and clear it, so nothing there changes. I considered a constructor parameter, but the no-argument constructor is what callers use, and adding a setter is less intrusive. The condition in onProgress then reads `retryCount >= maxRetries`. I also rewrite the comment above it, because it currently spells out "0, 1 or 2" and "the fourth call", which would become false for any other limit.

For edge cases, a negative value makes no sense as an attempt count, so the setter clamps it to 0. A limit of 0 means the very first onProgress call for an item gives up immediately: retryCount is 0, 0 >= 0 holds, and the item is reported as an error and skipped. If the limit is lowered while an item is mid-retry, the `>=` comparison means the next call gives up rather than looping forever. retryCount is still reset to 0 in both onFailed and the give-up branch, so each item gets its own budget.

Take one item whose download keeps reporting through onProgress. With the default, calls one to three retry and the fourth reports the error, exactly as now. After setMaxRetries(5), calls one to five retry and the sixth gives up. After setMaxRetries(0), or setMaxRetries(-2), the first call gives up. A test should pin the default at four calls before onItemError fires, and also check the 0 and 5 cases.

@@ -39,6 +39,10 @@
      * onProgress advances index.
      */
     private int retryCount;
+    /**
+     * Extra download attempts allowed per item before onProgress reports an error; 3 by default.
+     */
+    private int maxRetries = 3;
 
     public ImageLoader(){
         this.paths = new ArrayList();
@@ -176,11 +180,19 @@
     public void onStarted(HttpDownloader downloader) {
     }
 
+    /**
+     * Sets how many extra download attempts an item gets before onProgress gives up on it and
+     * reports an error. Negative values are treated as 0; the default is 3.
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
     @Override
     public void onProgress(HttpDownloader downloader,int progress) {
-        // Calls made while retryCount is 0, 1 or 2 retry. The fourth call gives up: it stores
-        // null, reports progress as the error code and advances.
-        if(this.retryCount >= 3){
+        // Calls made while retryCount is below maxRetries retry. Once it reaches maxRetries the
+        // call gives up: it stores null, reports progress as the error code and advances.
+        if(this.retryCount >= this.maxRetries){
             this.bitmaps.add(null);
             notifyItemError(progress);
             this.index++;
